Every article-read event reloads the digest immediately, even when the digest is not on screen. A user who opens several articles in a row triggers one reload per article behind the reading screen, and nobody sees the intermediate results.

The digest should reload only while its view is started. Reads that happen while no view is started should lead to exactly one reload when the digest is next started, however many there were. If nothing was read in the meantime, returning to the digest must not cause a reload. A read that arrives while the digest is started should still refresh it straight away.

The coroutine in the `init` block collects `ArticleEventBus.flow()`, keeps only `ArticleEvent.WelveRixArticleReadEvent`, and calls `store.accept(WelveRixStore.WelveRixIntent.RefreshData)` for each one. It runs in `viewModelScope`, so it is tied to the view model and not to any view. Nothing in that chain asks whether the digest is on screen. An article is normally read on some other screen, so the event probably tends to arrive exactly when the digest is stopped or has no view at all.

`collectLatest` looks as if it might soften this, but it does not. It cancels a block that is still suspended when a newer value arrives, and this block only calls `accept`, which does not suspend. Take three articles read one after another while the digest is stopped. The present lines send `RefreshData` three times, all of them while the digest is off screen, and nothing further when the user returns. What I want is no intent during the reading and a single `RefreshData` when the view starts. For one read that arrives while the view is started, both the present and the new behaviour send one `RefreshData` immediately.

Two pieces of state are enough: whether a bound view is currently started, and whether a refresh is owed. The collector sets `isRefreshPending` and then calls `refreshIfPending()`, which returns early unless both flags are true. Otherwise it clears the pending flag and sends the intent. The start callback calls the same function, so there is one place where the decision is made. Because the pending marker is a boolean and not a counter, any number of reads collapses into one reload, and a return to the digest without a read sends nothing.

The simplest alternative is to run the collection inside the view's started period, but then events emitted while the view is stopped could be lost, depending on whether the bus replays them, and those are the ones that matter. A `debounce` on the flow would merge quick bursts, yet two articles read minutes apart would still cause two reloads off screen, and an on-screen refresh would be delayed for no reason. Changing `BinderLifecycleMode.CREATE_DESTROY` to a start/stop mode would not help either, since it only affects the bindings between view and store, while the event collector bypasses them.

The fragment calls `viewModel.bind(this, viewLifecycleOwner.essentyLifecycle())`, so `bind` already receives the lifecycle I need, and its signature can stay as it is. I subscribe a `Lifecycle.Callbacks` object to it, using `onStart` and `onStop`. The order matters: I subscribe after the store bindings are set up, so that by the time `onStart` releases a held refresh, the view is already receiving states and labels. `Lifecycle` is already imported, and no new dependency is involved.

The flags belong in the view model, not in the callback object. If the view is destroyed and rebuilt while an article is open, the pending refresh has to survive until the new view starts. The old view goes through `onStop` before it is destroyed, so `isViewStarted` is false again before the replacement starts, and a single boolean suffices for one fragment with one view at a time. Each callback object is registered on the view's own lifecycle, so it does not pile up on a longer-lived one.

Initialisation order needs care as well. `viewModelScope` dispatches immediately on the main thread, so the collector can begin running inside the constructor, and if the bus replays an old event, the handler runs there too. Both properties therefore have to be declared above the `init` block, or their initialisers would overwrite what the handler has just set. Plain `var`s are fine because the collector and the lifecycle callbacks both run on the main thread. The file header says that `RefreshData` is sent whenever an article-read event arrives, which stops being true, so it must describe the held-back case.

A test should drive a lifecycle by hand and count the `RefreshData` intents that reach the executor. Three reads while stopped should give zero, then one after start, and a further stop and start without a read should add none. A read while started should give one at once. I would also cover a read made after the first view is destroyed, followed by a second `bind` with a fresh lifecycle, which should give one refresh when that second view starts. Any load the store performs on its own at creation has to be checked and kept out of these counts.

@@ -1,9 +1,10 @@
 /*
  * Builds an MVIKotlin store from the given executor and connects it to a fragment, sending states
  * and labels to the view and turning view events into store intents. A separate coroutine listens
- * on the article event bus and sends RefreshData into the same store whenever an article-read
- * event arrives. The store lives as long as the view model and is disposed in onCleared, while the
- * view bindings follow the lifecycle passed to bind.
+ * on the article event bus. An article-read event sends RefreshData into the same store at once
+ * while a bound view is started; otherwise the refresh is held back and sent once when a view
+ * starts. The store lives as long as the view model and is disposed in onCleared, while the view
+ * bindings follow the lifecycle passed to bind.
  */
 package com.jaltevio.welverix.ui
 
@@ -31,6 +32,15 @@
         welveRixExecutor = welveRixExecutor
     ).create()
 
+    /** True while the bound view is between onStart and onStop. */
+    private var isViewStarted = false
+
+    /**
+     * Set when an article has been read and the digest has not been refreshed for it yet. Several
+     * reads collapse into one refresh.
+     */
+    private var isRefreshPending = false
+
     /**
      * Maps each view event to the matching intent. The when is exhaustive, so a new event subtype
      * needs a branch here.
@@ -46,12 +56,13 @@
     }
 
     init {
-        // Reload the digest whenever one of its articles has been read
+        // Reload the digest after one of its articles has been read, but only while it is started
         viewModelScope.launch {
             ArticleEventBus.flow()
                 .filter { it is ArticleEvent.WelveRixArticleReadEvent }
                 .collectLatest {
-                    store.accept(WelveRixStore.WelveRixIntent.RefreshData)
+                    isRefreshPending = true
+                    refreshIfPending()
                 }
         }
     }
@@ -69,5 +80,28 @@
             store.labels bindTo { view.handleLabel(it) }
             view.actions.map { intentMapper(it) } bindTo store
         }
+        // Subscribed after the bindings, so the view already receives states when a held back
+        // refresh is sent.
+        lifecycle.subscribe(
+            object : Lifecycle.Callbacks {
+                override fun onStart() {
+                    isViewStarted = true
+                    refreshIfPending()
+                }
+
+                override fun onStop() {
+                    isViewStarted = false
+                }
+            }
+        )
+    }
+
+    /**
+     * Sends the owed refresh if a view is started, otherwise leaves it for the next onStart.
+     */
+    private fun refreshIfPending() {
+        if (!isViewStarted || !isRefreshPending) return
+        isRefreshPending = false
+        store.accept(WelveRixStore.WelveRixIntent.RefreshData)
     }
 }
